Every time a lesson is opened without Wi-Fi, the player asks whether to continue. This happens even when the user has already tapped continue on this screen a moment ago. The question comes back on every later lesson, and again after the screen is recreated, for example on rotation.

Once the user agrees to use mobile data, this screen should remember that choice and load at once on any connected network. A screen with no connection should still be asked. Subclasses need a way to read the choice and to reset it.

Today checkWifiAndLoad looks up the active NetworkInfo and loads the classroom straight away only when its type is TYPE_WIFI. In every other case it hides the loading view and opens the choice dialog: a null network, mobile data or anything else. The continue button of that dialog calls loadCourseClassroom and nothing else. The answer is not kept anywhere, so the next call to checkWifiAndLoad asks exactly the same question.

That next call is not rare. The lesson list and the welfare live screen both run checkWifiAndLoad when the user starts a lesson, so it runs once per lesson tapped. Take someone on mobile data who taps one lesson, confirms, watches, then taps the next. They get the dialog a second time in the same fragment. They already said yes, so the prompt no longer tells them anything and only adds a tap.

I want the fragment to keep a private boolean that is set when the continue button fires. checkWifiAndLoad then gets a middle branch. If the flag is set and the active network is non-null and reports isConnected, it calls loadCourseClassroom directly. This branch leaves the loading view up, just like the Wi-Fi branch. The Wi-Fi branch stays first and unchanged, and the dialog branch stays the fallback, with the same string resources, the same zero first argument and the same null cancel listener.

The isConnected check matters. Without it, a user who agreed once would, after losing the network completely, skip the dialog and go straight into a request that cannot succeed. With the check, a null network or a disconnected one still ends in the dialog, as today. The agreement only covers the case the user actually agreed to: loading over a live connection that is not Wi-Fi.

Here are two examples. On mobile data with nothing agreed yet, the present code shows the dialog on the first and on the second call. With the new lines, the first call shows the dialog, the tap on continue sets the flag and loads, and the second call, with network non-null, type not Wi-Fi and isConnected true, goes straight to loadCourseClassroom. With no network at all, getActiveNetworkInfo returns null. The present code shows the dialog, and so do the new lines, flag or not, because the middle branch needs a non-null network.

The choice also has to survive the fragment being rebuilt. On rotation the fields of a fragment are lost, and here the flag would silently go back to false, so the user would be asked again. I plan to override onSaveInstanceState to put the flag under a private key, and onCreate to read it back when the saved bundle is non-null. Both call super first, so whatever the base fragment does in those methods still runs. That needs an import of android.os.Bundle. The key is a new private constant that nothing else reads, so no existing saved state changes meaning.

I considered keeping the choice in shared preferences so it would last across app starts. I decided against it. The dialog exists so that the user is reminded about mobile data usage. A permanent yes would remove that reminder for good without a visible setting to turn it back on, and it would create a stored format that other code might start depending on. A static field is also wrong, because it would leak the answer from one screen into another. Instance state matches the scope of the question, which is this fragment while it lives.

I also considered moving the remembering into BaseActivity next to showChoiceDialog. That is other code, though, and the question is specific to loading a classroom, which is this class's job. Keeping it here means only the player fragments change.

Subclasses may want to control the flag. A screen that knows the user just switched accounts, or one that shows its own warning first, might want to reset or pre-grant it. I plan to add a public getter and a public setter for it. The field itself stays private, so a subclass cannot change it halfway through a load without going through the setter. The names are new and do not clash with anything the subclasses are known to declare. One subclass has a public loadCourseClassroom and another a static loadCourseClassroom. The base method is private and the lambda in this class calls the base one, so the new lambda body keeps calling the same method as before.

The continue lambda is currently a single expression. It becomes a block that first sets the flag and then calls loadCourseClassroom. Setting the flag before loading means that if the load's callback starts a new checkWifiAndLoad, it already sees the agreement. Cancel stays with a null listener, so cancelling leaves the flag as it was. A user who cancels is asked again next time, which is the current behaviour.

Two comments become false and need mending. The class header says checkWifiAndLoad otherwise asks the user first. The method's own javadoc says only an active Wi-Fi connection loads at once and that no network or mobile data shows the dialog. Both have to mention that an agreed, connected non-Wi-Fi network now loads at once as well, and the header should say the agreement survives recreation.

Nothing else in the class moves. The teacher joiners, submitPayment, setRoomAndContinue, the payment hooks and showPayChannel do not touch the network check. The callers of getTeacherIds, getTeacherNames and getTeacherPhotos get the same strings as before. What callers will notice is only the missing second dialog, plus the two new accessors.

A test should pin down the four branches: Wi-Fi loads whatever the flag is; a connected mobile network with the flag false shows the dialog; the same network with the flag true loads without a dialog; a null network with the flag true still shows the dialog. It should also check that the continue listener sets the flag before loading, that cancel leaves it untouched, and that the flag round-trips through onSaveInstanceState and onCreate. Finally it should check that calling the setter with false brings the prompt back on the next call.

@@ -1,7 +1,9 @@
 /*
  * Extends the base fragment with the classroom loading and payment steps for playing a lesson.
- * checkWifiAndLoad requests the classroom from the lesson repository at once on Wi-Fi, and
- * otherwise asks the user first. setRoomAndContinue stores a room and then calls either
+ * checkWifiAndLoad requests the classroom from the lesson repository at once on Wi-Fi, or on any
+ * connected network once the user has agreed to go on without Wi-Fi in this fragment; otherwise
+ * it asks the user first. That agreement is kept across recreation of the fragment.
+ * setRoomAndContinue stores a room and then calls either
  * onPurchaseNeeded or submitPayment. classIndex, lesson, course and needsPurchase are only read
  * here, so they must be set before these steps. The teacher helpers join fields of the lesson's
  * teachers with the comma string.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.zalravia.activity.BaseActivity;
 import com.zalravia.dialog.YQPayChannelDialog;
@@ -23,12 +26,30 @@
 
 public abstract class YQBasePlayerFragment extends YQBaseFragment {
 
+    /**
+     * Key under which the mobile data choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "yq_player_mobile_data_accepted";
+
     protected boolean needsPurchase;
     protected int classIndex;
     protected YQCourse course;
     protected YQLesson lesson;
     protected YQRoom room;
     private YQLessonRepository lessonRepository;
+    /**
+     * Set once the user agrees to load a classroom without Wi-Fi. While it is set, a connected
+     * non-Wi-Fi network loads at once instead of asking again.
+     */
+    private boolean mobileDataAccepted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+        }
+    }
 
     /**
      * A repository is fetched on each call. The request uses classIndex and lesson and reports
@@ -40,18 +61,40 @@
     }
 
     /**
-     * Only an active Wi-Fi connection loads at once. No network or mobile data hides the loading
-     * view and shows a dialog: its continue button loads anyway, and cancel has no listener.
+     * An active Wi-Fi connection loads at once. Once the user has agreed to go on without Wi-Fi,
+     * any connected network loads at once as well. Otherwise, with no network or mobile data, the
+     * loading view is hidden and a dialog is shown: its continue button records the agreement and
+     * loads anyway, and cancel has no listener.
      */
     public void checkWifiAndLoad() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) {
             loadCourseClassroom();
+        } else if (mobileDataAccepted && network != null && network.isConnected()) {
+            loadCourseClassroom();
         } else {
             ((BaseActivity) getActivity()).hideLoading();
-            ((BaseActivity) getActivity()).showChoiceDialog(0, getString(R.string.not_wifi_handle), R.string.continue_watch, R.string.cancel, view -> loadCourseClassroom(), null);
-        }
+            ((BaseActivity) getActivity()).showChoiceDialog(0, getString(R.string.not_wifi_handle), R.string.continue_watch, R.string.cancel, view -> {
+                mobileDataAccepted = true;
+                loadCourseClassroom();
+            }, null);
+        }
+    }
+
+    /**
+     * Whether the user has agreed in this fragment to load classrooms without Wi-Fi.
+     */
+    public boolean isMobileDataAccepted() {
+        return mobileDataAccepted;
+    }
+
+    /**
+     * Grants or withdraws the agreement to load without Wi-Fi. Passing false makes the next
+     * checkWifiAndLoad on a non-Wi-Fi network ask the user again.
+     */
+    public void setMobileDataAccepted(boolean accepted) {
+        mobileDataAccepted = accepted;
     }
 
     /**
@@ -185,4 +228,13 @@
 
         ((BaseActivity) getContext()).showPayChannelDialog(createPayChannelDialog(), listener);
     }
+
+    /**
+     * Keeps the mobile data choice so a recreated fragment does not ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+    }
 }
